The watchlist filter adapter spells out the same resource loading and the same text colouring once per branch, though only the resource differs. Make each of these happen in one place, so the label and id arrays are easier to keep matched, with unchanged options, ids and colours.

The constructor asks whether the selected OE is the one with its own filter choices, and each branch then makes both assignments through context.getResources(). That gives two pairs of near-identical calls, and the calls in each pair differ only in the array resource. The row colouring has the same shape: two setTextColor calls, each wrapping resources.getColor, where only the colour resource depends on whether selectedFilter equals i. The repetition hides the actual decision and leaves room for one branch to drift from the other.

I want the condition to pick a resource id and the loading or colouring to be written once. In the constructor I evaluate the OE comparison into a local boolean and use it for both arrays. Each assignment then shows its two alternatives next to each other, and both arrays follow the same answer. A helper method taking two array ids would also work, but for a single caller it only moves the choice elsewhere. I keep the selected OE lookup ahead of the resources lookup, as it is now, and both fields are still assigned exactly once, which their final modifiers require.

For the special OE, the present lines load watchlist_filter_options_bnl and watchlist_filter_options_id_bnl, and the new ones select the same pair; any other value, null included, still gives watchlist_filter_options and watchlist_filter_options_id. With selectedFilter at 2, row 2 gets cci_search_turqoise and row 3 gets light_black, before and after. The colour is still set on every pass, so a recycled row cannot keep an old highlight. The comment there speaks of both branches, which stops being true, so it has to be reworded around the unconditional call.

WatchlistBaseVMC shows getItem(position) as text and saves getItemId(position) as the filter, so a label array paired with the wrong id array would probably store a different filter from the one the user sees. A test should pin down the label and id pair for the special OE and for another one, and the colour of a row that is reused after being highlighted.

@@ -37,13 +37,12 @@
 
     public WatchlistFilterAdapter(Context context) {
         this.context = context;
-        if (Config.getInstance().getSelectedOE() == OE.BNL) {
-            options = context.getResources().getStringArray(R.array.watchlist_filter_options_bnl);
-            optionsId = context.getResources().getIntArray(R.array.watchlist_filter_options_id_bnl);
-        } else {
-            options = context.getResources().getStringArray(R.array.watchlist_filter_options);
-            optionsId = context.getResources().getIntArray(R.array.watchlist_filter_options_id);
-        }
+        boolean dedicatedOptions = Config.getInstance().getSelectedOE() == OE.BNL;
+        Resources resources = context.getResources();
+        options = resources.getStringArray(dedicatedOptions
+                ? R.array.watchlist_filter_options_bnl : R.array.watchlist_filter_options);
+        optionsId = resources.getIntArray(dedicatedOptions
+                ? R.array.watchlist_filter_options_id_bnl : R.array.watchlist_filter_options_id);
     }
 
     @Override
@@ -72,12 +71,9 @@
 
         Resources resources = context.getResources();
 
-        // Both branches set a color, which stops a recycled row from keeping a stale highlight.
-        if (selectedFilter == i) {
-            textView.setTextColor(resources.getColor(R.color.cci_search_turqoise));
-        } else {
-            textView.setTextColor(resources.getColor(R.color.light_black));
-        }
+        // The color is set for every row, which stops a recycled row from keeping a stale highlight.
+        int colorId = selectedFilter == i ? R.color.cci_search_turqoise : R.color.light_black;
+        textView.setTextColor(resources.getColor(colorId));
         return view;
     }
 
